When something goes wrong on the Messages tab, nothing in the logs says why. A tap on a conversation can silently do nothing: it is not a one-to-one chat, its last message is a system message, or it is the user's own dialogue. Partner names, ids and avatars quietly fall back to empty or null when the last message lacks the expected attributes. Menu results that delete nothing leave no trace, and neither does how many conversations were loaded or hidden as empty. Each of these decisions should leave a short log entry, so support can tell intended behaviour from broken data.

This tab makes several quiet decisions. `openConversation` returns early in three cases. The first is when the conversation type is not `EMConversationType.Chat`. The second is when the last message's `action` attribute equals the system-message literal. The third is when the conversation's user name matches the signed-in user's chat profile, and only that case shows a toast. For a user, the first two look like a tap that did nothing. Nothing is written to the log, so someone reading logcat cannot tell which rule fired, or whether the tap reached the listener at all.

`partnerAttribute` is where most bad data hides. It reads `from_id` with a default of "", compares it with the current user's id, and then reads `to_<name>` or `from_<name>` with the caller's default. A message sent without these custom attributes yields an empty name, an empty id, and a null avatar for the chat screen and the context menu. Nothing marks this as missing data rather than a real empty value. A missing `from_id` also always selects the `from_` branch, which is worth flagging because it can point at the wrong side of the conversation.

I want the log to say which key was missing. To do that, I probe the attribute with null as the default, the same way the file already reads `action`. If the result is null, the attribute is absent, so I log a warning naming the key and return the caller's default myself. Otherwise I return the value. Callers get exactly what they got before: the stored value when present, and otherwise "" or null as they asked. The difference is that an attribute that happens to hold "" is no longer reported as missing. Comparing the result with the default would have blurred that. I also warn when `from_id` is empty, and keep its "" default so the branch choice stays the same.

Take a last message whose `from_id` equals the user's id and which carries `to_id` and `to_name` but no `to_avatar`. Today the avatar extra is null and nothing is logged. With the change the extra is still null, and a warning says the message has no `to_avatar` attribute and that null is used. A message with no `from_id` at all now warns that `from_name` is being read as the partner's name, and still reads it.

In `onActivityResult`, the deletion needs a record. I read the `ease_userId` extra into a local, log it at info level, and pass the same value to `deleteConversation`. I add a warning when that extra is null, since then the delete call has nothing to name. The behaviour on that path is unchanged. The other case worth a trace is a result under `MENU_REQUEST_CODE` that deletes nothing, such as a cancelled menu or another item. I add an else branch that logs the result code and the item id, and it only runs for that request code. It must not touch `data` when `data` is null, which is exactly what a back-press delivers. A cancelled menu with no data gives "Conversation menu closed with result 0 and item none; nothing deleted". Results for other request codes stay silent as before. The comment saying other items are ignored becomes "only logged", which keeps it true.

`loadConversations` filters out conversations without messages, and that filter explains an empty list that the server side swears has conversations. I count the skipped ones inside the synchronized loop. After the monitor is released, I log kept versus total. With three conversations, one of them empty, the log reads "Kept 2 of 3 conversations, 1 without messages". The sort and the returned list are unchanged. In `refresh` I add one debug line with the count handed to the adapter just before `notifyDataSetChanged`, which ties each resume or deletion to what the list shows.

I considered logging inside the click listeners instead. That would miss the reasons, which only `openConversation` knows, so the messages belong at the early returns. I also considered logging whole messages, but attribute names and user names are enough to diagnose these cases. Routine decisions go out at debug level and anomalies as warnings, so a release build's log level can hide the noise.

For the log calls I use `android.util.Log`, which comes with the platform the file already builds on. That needs one new import placed in order after `android.os.Bundle`. I also need a tag constant next to `MENU_REQUEST_CODE`. `TAG` and `MENU_REQUEST_CODE` stay private, so nothing outside sees a new name. The fragment is still handed to the tab host by class, as before.

A test should pin down two things in `partnerAttribute`. A present attribute is returned unchanged, even when it is "". A missing attribute returns the caller's default, "" for name and id and null for avatar, exactly as today. For `onActivityResult`, a result with null data under the menu request code must not throw in the new else branch. The deletion path must still call `deleteConversation` with the extra's value and then refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Request code of the conversation menu; onActivityResult acts only on results that carry it.
      */
     private static final int MENU_REQUEST_CODE = 1000;
+    /**
+     * Log tag for the decisions this tab makes about conversations.
+     */
+    private static final String TAG = "MessageFragment";
 
     EaseConversationAdapater adapter;
     /**
@@ -108,16 +113,19 @@
     void openConversation(EMConversation conversation) {
         // Only one-to-one chats open a chat screen; every other conversation type is ignored.
         if (conversation.getType() != EMConversation.EMConversationType.Chat) {
+            Log.d(TAG, "Not opening conversation " + conversation.getUserName() + ": type " + conversation.getType());
             return;
         }
         EMMessage message = conversation.getLastMessage();
         // A missing action attribute yields null, and calling equals on the literal copes with it;
         // a matching action stops here without opening anything.
         if ("系统消息".equals(message.getStringAttribute("action", null))) {
+            Log.d(TAG, "Not opening conversation " + conversation.getUserName() + ": last message is a system message");
             return;
         }
         // The partner is compared by chat user name, taken from the signed-in user's chat profile.
         if (conversation.getUserName().equals(MyApplication.app.getCurrentUser().getChat_profile().username)) {
+            Log.d(TAG, "Not opening conversation " + conversation.getUserName() + ": it is with the signed-in user");
             Toast.makeText(getActivity(), R.string.text_own_dialogue, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -137,8 +145,20 @@
     private String partnerAttribute(EMMessage message, String name, String defaultValue) {
         // If the last message's from_id is the user's own id, the user sent it, so name "name"
         // reads "to_name"; otherwise it reads "from_name". A missing from_id counts as "".
-        boolean fromSelf = message.getStringAttribute("from_id", "").equals(MyApplication.app.getCurrentUser().getId());
-        return message.getStringAttribute((fromSelf ? "to_" : "from_") + name, defaultValue);
+        String fromId = message.getStringAttribute("from_id", "");
+        boolean fromSelf = fromId.equals(MyApplication.app.getCurrentUser().getId());
+        if (fromId.isEmpty()) {
+            Log.w(TAG, "Last message has no from_id, reading from_" + name + " as the partner's " + name);
+        }
+        String key = (fromSelf ? "to_" : "from_") + name;
+        // Probing with null tells a missing attribute apart from one that holds the default value.
+        String value = message.getStringAttribute(key, null);
+        if (value == null) {
+            Log.w(TAG, "Last message has no " + key + " attribute, using "
+                    + (defaultValue == null ? "null" : "\"" + defaultValue + "\""));
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
@@ -153,14 +173,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass; any other item the menu returns is ignored here.
+        // All three checks must pass; any other item the menu returns is only logged here.
         if (resultCode == Activity.RESULT_OK && requestCode == MENU_REQUEST_CODE
                 && data.getIntExtra("ITEM_ID", 0) == R.id.delete_conversation) {
             // The user name put into the extras on the long press names the conversation to
             // delete.
-            EMChatManager.getInstance().deleteConversation(data.getStringExtra("ease_userId"));
+            String userName = data.getStringExtra("ease_userId");
+            if (userName == null) {
+                Log.w(TAG, "Conversation menu asked to delete, but returned no ease_userId");
+            }
+            Log.i(TAG, "Deleting conversation " + userName + " from the conversation menu");
+            EMChatManager.getInstance().deleteConversation(userName);
             // Without this the deleted conversation would stay in `conversations` and on screen.
             refresh();
+        } else if (requestCode == MENU_REQUEST_CODE) {
+            // A cancelled menu may return no data at all.
+            Log.d(TAG, "Conversation menu closed with result " + resultCode + " and item "
+                    + (data == null ? "none" : String.valueOf(data.getIntExtra("ITEM_ID", 0))) + "; nothing deleted");
         }
     }
 
@@ -180,6 +209,7 @@
         // reference.
         conversations.clear();
         conversations.addAll(loadConversations());
+        Log.d(TAG, "Showing " + conversations.size() + " conversations");
         adapter.notifyDataSetChanged();
     }
 
@@ -191,6 +221,7 @@
         // by the table's own locking.
         Hashtable<String, EMConversation> all = EMChatManager.getInstance().getAllConversations();
         List<EMConversation> list = new ArrayList<>();
+        int empty = 0;
         // Holding the table's monitor blocks its synchronized methods while the values are copied,
         // so other threads cannot change it mid-loop.
         synchronized (all) {
@@ -199,9 +230,13 @@
                 // that have a last message.
                 if (conversation.getAllMessages().size() != 0) {
                     list.add(conversation);
+                } else {
+                    empty++;
                 }
             }
         }
+        Log.d(TAG, "Kept " + list.size() + " of " + (list.size() + empty) + " conversations, "
+                + empty + " without messages");
         // con2 is compared to con1, which reverses the order: last messages at times 200 and 100
         // put the 200 one first.
         Collections.sort(list, (con1, con2) -> Long.valueOf(con2.getLastMessage().getMsgTime()).compareTo(con1.getLastMessage().getMsgTime()));
